On a feed comment, the popup menu's delete choice can hit the wrong comment. If the list is fully refreshed while the menu is open, the row view may be reused for another comment, and the position reported is that row's new one. A choice made before the refreshed rows are laid out is silently dropped. Delete should always report the current position of the comment whose menu was opened, and nothing if that comment has left the list. Drawing the signed-in user's comments should also stop preparing a menu that nobody has asked for. Otherwise rows should look and respond as now.

The delete entry of the popup menu is the one destructive action a row offers, so it matters most that it points at the right comment. Today the menu listener is created while the row is being bound, and it keeps hold of the view holder. When the user picks delete, it reads holder.adapterPosition and passes that number to clickListener. The question it answers is therefore where this row view is now, while the user's question is about the comment they saw when they opened the menu.

Those two questions usually have the same answer, but a full refresh separates them. After notifyDataSetChanged, RecyclerView may take the holders on screen and bind them again in a different arrangement, and I see no stable ids in the bind code that would tie a holder to its comment. The feed detail screen does call adapter.notifyDataSetChanged() directly, and it also calls addLatestItems, addOldItems and removeItem, so the list can change for reasons unrelated to the menu. A menu that is already open has no part in any of that.

Take three comments: A at 0 and C at 2 belong to the signed-in user, and B at 1 is someone else's. The user opens the menu on A, the list is refreshed, and A's old holder happens to be bound again at position 2. Under the present lines, choosing delete calls onCommentItemDeleted(2), which names C. Nothing in the code warns about it, because the holder is perfectly valid and simply shows something else. With the comment itself remembered when the menu opens, the same choice finds A in the list and reports 0.

The window just before layout shows the opposite failure. Once a full refresh is announced, adapterPosition is RecyclerView.NO_POSITION until the rows are laid out again, and the present listener consumes the choice without doing anything. The comment may still be sitting in the list, so the user picks delete and sees no effect. Looking the comment up in the list does not depend on layout, so for A still at index 0 that choice now reports 0. This is a small change in what the listener receives, and it is the wanted one.

The cause is shared with a second awkwardness. For every row of the signed-in user, onBindViewHolder constructs a PopupMenu, inflates its menu resource and attaches two listeners, whether or not anybody touches the button. Scrolling back over the same comment does it all again. The menu exists that early only because the bind step is where the item is at hand, so giving the holder a reference to its comment removes both the early work and the reliance on position.

I therefore let bind do nothing but fill views and record the comment on the holder. The tap listeners for the name, the avatar and the more button are attached once, in onCreateViewHolder, and read holder.comment when they fire. The name and avatar listeners today capture the item at bind time, so after the move they open the same profile: a tap sees whichever comment was bound last, exactly as the replaced listener would have.

The menu needs one further step, because reading holder.comment when delete is chosen would bring the bug back: by then the holder may have been bound again. The tap on the more button takes the comment out of the holder and hands it to the function that builds the menu, so the menu's listener closes over the comment and never over the holder. From then on, rebinding the row cannot change what the open menu refers to.

Turning the comment back into a position happens at the moment of choice, since CommentItemClickListener takes an index and the calling screen should not have to change. I first look for the very same instance in comments. If the list holds two entries that count as equal, this reports the one whose menu was opened rather than the first lookalike, which is what the holder's position gives today in a settled list.

If the instance is gone, I fall back to indexOf, which uses equality. That covers a list reloaded with fresh objects for the same comments. Whether it finds a match depends on how FeedComment defines equality, which is probably by value given that it is a model class, though that still has to be checked. If it only compares identity, the fallback finds nothing and the choice is ignored after such a reload. I prefer a delete that does nothing over one that names a neighbour, and the user can open the menu again on the fresh row.

I considered keeping adapterPosition and reading it when the menu opens instead of when delete is chosen. That would pin a number rather than a comment, and the number goes stale as soon as two new comments arrive at the top: A moves from 0 to 2 while the menu still says 0. The present code handles that particular case correctly, because the holder's position follows a notified insertion. The lookup handles it too, since A is found at index 2 of the new list, so nothing is lost there.

Stable ids on the adapter would be another way to keep holders with their comments across a refresh. They would need an identifier that is unique for each comment, and the lines I work with only use userId, which is shared by everyone's own comments. They would also leave the menu being built on every bind, and the empty period before layout would remain. Passing the comment along is smaller and does not rest on any property of the data.

The visibility rule for the more button keeps its meaning. The button is VISIBLE when item.userId equals user?.userId and INVISIBLE otherwise, and with no user the right-hand side is null, which never equals an Int. The empty listener in the else branch existed to displace a popup listener left on a recycled holder. There is no longer a leftover to displace, because the one permanent listener always asks the holder what it shows now, and an invisible button does not receive touches anyway.

The delete entry is still recognised by comparing its title with the FeedDetail_comment_item_delete string. Matching on the menu item id would be neater, but I would be guessing at an id in the menu resource, and the title comparison is not what goes wrong here. The listener also still returns true for every entry, so the handling of any other choice is the same. The file's opening comment says delete is reported by position, which remains right but should now say where that position comes from.

A test should bind the three comments above, open the menu on A, refresh the list so that the holder shows C, choose delete and expect exactly one call with 0. A second should put two comments in front while the menu is open and expect 2. A third should take A out of the list first and expect no call at all, and a fourth should choose delete before the layout pass and expect 0. It is also worth checking that a holder bound first to A and then to B opens B's author from both the name and the avatar, and hides the more button.

@@ -2,7 +2,8 @@
  * Shows feed comments in a RecyclerView, with the author's name, time, linkified message and
  * avatar on each row. Tapping the name or avatar opens that author's profile. Rows written by the
  * signed-in user get a popup menu, and its delete entry is reported through clickListener by
- * position. The add and remove methods never mutate comments in place: each builds a new list,
+ * position, which is looked up in the current list at the moment the entry is chosen.
+ * The add and remove methods never mutate comments in place: each builds a new list,
  * assigns it and then sends the matching notification.
  */
 package prilatia.net.optixapp.feed.adapter
@@ -42,10 +43,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = comments[position]
+        // The tap listeners set in onCreateViewHolder read this to know what the row shows.
+        holder.comment = item
         holder.nameTextView.text = item.user?.getDisplayName()
-        holder.nameTextView.setOnClickListener {
-            openUserProfile(item.userId, item.user)
-        }
 
         holder.timeTextView.text = item.getTimeReadable(context)
         holder.messageTextView.text = item.message
@@ -63,49 +63,30 @@
         holder.avatarImageView.loadAvatar(item.avatarImageUrl(), avatarImageSize,
                 item.user?.firstName, item.user?.surname, item.user?.getDisplayName() ?: "")
 
-        holder.avatarImageView.setOnClickListener {
-            openUserProfile(item.userId, item.user)
-        }
-
-        // If user is null, user?.userId is null and never equals the Int id, so the else branch
-        // runs.
-        when (item.userId) {
-            user?.userId -> {
-                holder.moreButton.visibility = View.VISIBLE
-                val mPopupMenu = PopupMenu(context, holder.moreButton)
-
-                val menuInflater = mPopupMenu.menuInflater
-                menuInflater?.inflate(R.menu.popup_menu_feed_comment_item, mPopupMenu.menu)
-
-                holder.moreButton.setOnClickListener {
-                    mPopupMenu.show()
-                }
-
-                mPopupMenu.setOnMenuItemClickListener {
-                    // A row that was removed or not yet laid out has no position, so the tap is
-                    // consumed without reporting any index.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
-                    // The delete entry is matched by its title text, not by its menu item id.
-                    if (it.title == context.getString(R.string.FeedDetail_comment_item_delete)) {
-                        clickListener?.onCommentItemDeleted(holder.adapterPosition)
-                    }
-                    true
-                }
-
-            }
-            else -> {
-                // INVISIBLE keeps the button's space, and the empty listener replaces any popup
-                // listener left on a recycled holder.
-                holder.moreButton.visibility = View.INVISIBLE
-                holder.moreButton.setOnClickListener {
-
-                }
-            }
-        }
+        // If user is null, user?.userId is null and never equals the Int id, so the button is
+        // hidden. INVISIBLE keeps the button's space.
+        holder.moreButton.visibility =
+                if (item.userId == user?.userId) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            = ViewHolder(inflater.inflate(R.layout.feed_list_item_comment, parent, false))
+    /**
+     * Attaches the tap listeners once per holder. They read holder.comment when tapped, so a
+     * recycled holder acts on the comment it shows now.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.feed_list_item_comment, parent, false))
+
+        val openAuthorProfile = View.OnClickListener {
+            holder.comment?.let { comment -> openUserProfile(comment.userId, comment.user) }
+        }
+        holder.nameTextView.setOnClickListener(openAuthorProfile)
+        holder.avatarImageView.setOnClickListener(openAuthorProfile)
+
+        holder.moreButton.setOnClickListener { anchor ->
+            holder.comment?.let { comment -> showCommentMenu(anchor, comment) }
+        }
+        return holder
+    }
 
     override fun getItemCount() = comments.size
 
@@ -156,6 +137,37 @@
         OptixNavUtils.Connect.showMemberProfile(context, user)
     }
 
+    /**
+     * Builds and shows the popup menu for one comment. The menu keeps the comment and not the
+     * holder, because the holder may be bound to another comment while the menu is open.
+     */
+    private fun showCommentMenu(anchor: View, comment: FeedComment) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.popup_menu_feed_comment_item, popupMenu.menu)
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The delete entry is matched by its title text, not by its menu item id.
+            if (menuItem.title == context.getString(R.string.FeedDetail_comment_item_delete)) {
+                val position = currentPositionOf(comment)
+                // A comment that has left the list has no position, so nothing is reported.
+                if (position >= 0) {
+                    clickListener?.onCommentItemDeleted(position)
+                }
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Finds the comment in the current list, or returns -1. The same instance wins over an equal
+     * one, and equality covers a list that was reloaded with new objects.
+     */
+    private fun currentPositionOf(comment: FeedComment): Int {
+        val instancePosition = comments.indexOfFirst { it === comment }
+        return if (instancePosition >= 0) instancePosition else comments.indexOf(comment)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         val avatarImageView = itemView.findImageView(R.id.avatarImageView)
@@ -164,5 +176,8 @@
         val messageTextView = itemView.findTextView(R.id.messageTextView)
         val moreButton: ImageButton = itemView.findViewById(R.id.moreButton)
 
+        // The comment this row shows, or null before the first bind.
+        var comment: FeedComment? = null
+
     }
 }
